On the environment tab, readings do not always line up in the rows and columns their model describes. A table much wider than it is tall wraps at the wrong column, because the status text shares its grid. The table shape is also fixed when the tab opens, so a refresh that returns more or fewer rows is shown wrongly or fails. Each section should follow the model's current shape on every rebuild, with the status on its own line beneath the values. A battery should no longer get an empty air temperature area. Misplaced readings mislead whoever checks power or temperature.

The tab shows up to two sections, input power and inlet air temperature, and both are built in `_addValuesToPanels` by the same sequence written out twice. Each half clears a panel, gives it a `GridLayout` of rows plus one by columns, adds one label per value, and then adds the status label to the same grid. The extra row is there to hold that status label. That arrangement causes the first problem, and it is easy to miss because the constructor call looks correct.

`GridLayout` does not honour both of its arguments. When the row count is not zero, the column count is ignored at layout time and worked out instead as the number of components divided by the rows, rounded up. The present code always passes at least one row, so `_powerColumn` and `_airTempColumn` never influence the layout directly. They matter only through the number of labels the loop adds. The result is right only when the component count happens to divide back to the intended number of columns.

Take a model with 2 rows and 4 columns. The present lines create `GridLayout(3, 4)` and add eight values plus the status, nine components in all. Nine over three rows gives three columns, so the first line holds values one to three, the second holds four to six, and the third holds seven, eight and the status. The fourth value, which belongs at the end of the first row, starts the second. If the first row or column carries captions, and it probably does, every reading after that point sits under the wrong one.

The existing comment uses 3 rows and 2 columns as its example, and that case does work: seven components over four rows round up to two columns, and the status lands in the seventh cell. In general the arithmetic holds while the column count is at most one more than the row count, and fails beyond that. So a table that is tall or nearly square looks fine, and only a wide, short one shows the fault.

The second problem is the age of the sizes. `_powerRow`, `_powerColumn`, `_airTempRow` and `_airTempColumn` are filled once in `_setUpPanels` and reused by every later rebuild, while the values come fresh from `getValues()` each time. The Refresh button exists to pick up new data, yet the shape used to read that data dates from when the tab was opened. Whether a model really changes its row count between refreshes still has to be checked in the models, but nothing here justifies assuming that it cannot.

Suppose the power model reports 2 by 3 at first and 3 by 3 after a refresh. The loop still runs to six, so the last three readings silently never appear. In the opposite direction, from 3 by 3 down to 2 by 3, the loop asks for a seventh entry that a six-entry list does not have, and `get(6)` throws. By then `removeAll()` has already run, so the section is left partly filled. The first outcome is arguably worse, since nothing signals that anything is missing.

The cure for the first problem is to stop mixing the status with the values. If the grid holds exactly rows times columns labels and is given exactly that many rows, the division comes back to the model's column count for any shape. The 2 by 4 table becomes `GridLayout(2, 4)` with eight components, which is four columns, and the fourth value stays on the first line. I put the grid in the centre of a `BorderLayout` section and the status label at its south edge.

I could instead keep a single grid and pass zero for the rows, which makes the column argument count. That would fix the wrapping, but the status would still occupy one cell. Since every cell in a `GridLayout` takes the width of the widest component, a long status sentence stretches all the value columns. Padding the last row with blank labels has the same drawback. Giving the status its own full-width line solves both matters and matches what the text is, a remark about the whole table.

For the second problem I drop the four size fields and ask each model for its rows and columns at the same moment as its values. Re-reading the fields inside the refresh handler would also work, but it would leave state that has to be kept in step by hand, with a comment warning about the order of calls. Without the fields there is nothing to go stale, and that ordering rule in `_setUpPanels` disappears along with them.

Both sections need the same treatment, so I write it once: `_createSectionPanel` makes the titled frame, `_fillSectionPanel` replaces its content, and `_createValuesGrid` lays out the labels. The two models are separate classes and I do not assume a common type between them, so the helpers take the counts, the list and a ready-made status label rather than a model. The title border is set when the section is created, because a refresh changes only what is inside it.

The order inside `_fillSectionPanel` is deliberate. It builds the new grid before clearing the old one, so if a model ever hands over fewer entries than its own counts promise, the exception still surfaces as it does now, but the section keeps its earlier readings instead of being left half empty. I do not fill such gaps with blanks, because a model that contradicts itself is a fault worth noticing rather than one to paper over with empty cells.

An empty table needs some care. Today the extra row means the layout always gets at least one row, but with only the value rows counted, a model reporting zero rows and zero columns would lead to `GridLayout(0, 0)`, which throws `IllegalArgumentException`. Passing `Math.max(1, rows)` avoids that. The loop then adds nothing, the grid takes no height of its own, and the status line remains, which is probably the most useful thing to show when there are no readings.

A battery has no air temperature model, and the present code still creates `_airTempPanel` and places it at the bottom of `_mainPanel` with nothing in it. Now that a section is created together with its title, making one unconditionally would put an empty titled frame in front of the user. So both creating and adding it depend on `_enclosure`, the same condition that guards filling it. `DeviceProperties` only constructs this panel from its device, and the constructor it uses stays as it is.

A test should lay out a section from a 2 by 4 table and check that the first four labels share one vertical position, with the status below all eight. Another should change the row count between two rebuilds, in both directions, and compare the number of value labels with the new shape. A zero by zero table should give a section with only the status, and a battery should give no air temperature section at all. By hand, I would also check that the dialog leaves room when a refresh makes a table taller.

@@ -1,10 +1,10 @@
 /*
  * Builds the environment tab for a device, showing input power values for a cabinet or a battery
  * and inlet air temperatures for a cabinet only. The constructor reads the device type and wraps
- * the device as a battery or a cabinet, then makes a model from that wrapper. The grid sizes are
- * read from the models once in _setUpPanels, and _addValuesToPanels uses them again on each
- * rebuild. The Refresh button re-reads the models and rebuilds the grids. If neither wrapper can
- * be made, the panel stays empty and its help topic is null.
+ * the device as a battery or a cabinet, then makes a model from that wrapper. Each kind of reading
+ * has a titled section with a grid of values and a status line below it. The Refresh button
+ * re-reads the models and rebuilds the sections, taking the grid sizes from the models each time.
+ * If neither wrapper can be made, the panel stays empty and its help topic is null.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -46,11 +46,6 @@
     private FxButton _refreshButton = null;
     private EIRInputPowerModel _powerModel = null;
     private EIRInletAirTemperatureModel _airTempModel = null;
-    /**
-     * Grid sizes, read from the models once in _setUpPanels; every later rebuild, including each
-     * refresh, uses them.
-     */
-    private int _powerRow = 0, _powerColumn = 0, _airTempRow = 0, _airTempColumn = 0;
     private String _helpTopic;
 
     /**
@@ -112,46 +107,55 @@
     }
 
     /**
-     * Adds the values from the environmental power model to the Env Power panel
+     * Rebuilds each section from the size, values and status its model holds now
      */
     private void _addValuesToPanels() {
-        _inputPowerPanel.removeAll();
-        // One extra row holds the status label after the values. For 3 rows and 2 columns the grid
-        // is 4 by 2, with six value labels in row order and the status label in the seventh cell.
-        GridLayout ipLayout = new GridLayout(_powerRow + 1, _powerColumn);
-        _inputPowerPanel.setLayout(ipLayout);
-        ArrayList valuesList = _powerModel.getValues();
-        String value = null;
-        // Reads exactly rows times columns entries from the model's list and casts each to String;
-        // a shorter list would throw here.
-        for (int i = 0; i < _powerRow * _powerColumn; i++) {
-            JLabel lbl = new JLabel((String) valuesList.get(i));
-            _inputPowerPanel.add(lbl);
-        }
-        JLabel statusLabel = new JLabel(_powerModel.getStatus());
-        _inputPowerPanel.add(statusLabel);
-        TitledBorder ipTitle = new TitledBorder(_rscMgr.getString("DEVICEPROPERTIES_STR_ENVIRONMENT_INPUTPOWER_TITLE"));
-        _inputPowerPanel.setBorder(ipTitle);
-        _inputPowerPanel.revalidate();
-        _inputPowerPanel.repaint();
-        // For a battery the air temperature panel is never filled, but it is still placed in the
-        // layout as an empty panel.
+        _fillSectionPanel(_inputPowerPanel, _powerModel.getNumberOfRows(), _powerModel.getNumberOfColumns(),
+                _powerModel.getValues(), new JLabel(_powerModel.getStatus()));
+        // A battery has no air temperature model and so no such section.
         if (_enclosure != null) {
-            _airTempPanel.removeAll();
-            GridLayout atLayout = new GridLayout(_airTempRow + 1, _airTempColumn);
-            _airTempPanel.setLayout(atLayout);
-            valuesList = _airTempModel.getValues();
-            for (int i = 0; i < _airTempRow * _airTempColumn; i++) {
-                JLabel lbl = new JLabel((String) valuesList.get(i));
-                _airTempPanel.add(lbl);
-            }
-            statusLabel = new JLabel(_airTempModel.getStatus());
-            _airTempPanel.add(statusLabel);
-            TitledBorder atTitle = new TitledBorder(_rscMgr.getString("DEVICEPROPERTIES_STR_ENVIRONMENT_AIRTEMP_TITLE"));
-            _airTempPanel.setBorder(atTitle);
-            _airTempPanel.revalidate();
-            _airTempPanel.repaint();
-        }
+            _fillSectionPanel(_airTempPanel, _airTempModel.getNumberOfRows(), _airTempModel.getNumberOfColumns(),
+                    _airTempModel.getValues(), new JLabel(_airTempModel.getStatus()));
+        }
+    }
+
+    /**
+     * Creates an empty section whose title is read from the resources
+     */
+    private FxPanel _createSectionPanel(String titleKey) {
+        FxPanel section = new FxPanel();
+        section.setLayout(new BorderLayout());
+        section.setBorder(new TitledBorder(_rscMgr.getString(titleKey)));
+        return section;
+    }
+
+    /**
+     * Replaces the content of a section with a grid of values and a status line below it
+     */
+    private void _fillSectionPanel(FxPanel section, int rows, int columns, ArrayList values, JLabel statusLabel) {
+        // Built before the old content goes, so a failure here leaves the earlier readings in place.
+        FxPanel grid = _createValuesGrid(rows, columns, values);
+        section.removeAll();
+        section.add(grid, BorderLayout.CENTER);
+        section.add(statusLabel, BorderLayout.SOUTH);
+        section.revalidate();
+        section.repaint();
+    }
+
+    /**
+     * Lays out the values in row order. GridLayout derives its columns from the number of
+     * components, so the grid must hold the values and nothing else to keep the model's columns.
+     */
+    private FxPanel _createValuesGrid(int rows, int columns, ArrayList values) {
+        FxPanel grid = new FxPanel();
+        // GridLayout does not accept zero for both sizes, which an empty model could give.
+        grid.setLayout(new GridLayout(Math.max(1, rows), columns));
+        // Reads exactly rows times columns entries and casts each to String; a shorter list would
+        // throw here.
+        for (int i = 0; i < rows * columns; i++) {
+            grid.add(new JLabel((String) values.get(i)));
+        }
+        return grid;
     }
 
     /**
@@ -159,8 +163,10 @@
      * which includes the panels for Input Power, Air Temperature, etc...
      */
     private void _setUpPanels() {
-        _inputPowerPanel = new FxPanel();
-        _airTempPanel = new FxPanel();
+        _inputPowerPanel = _createSectionPanel("DEVICEPROPERTIES_STR_ENVIRONMENT_INPUTPOWER_TITLE");
+        // Only a cabinet has air temperatures to show.
+        if (_enclosure != null)
+            _airTempPanel = _createSectionPanel("DEVICEPROPERTIES_STR_ENVIRONMENT_AIRTEMP_TITLE");
         _mainPanel = new FxPanel();
         _buttonPanel = new FxPanel();
         BorderLayout buttonLayout = new BorderLayout();
@@ -174,13 +180,6 @@
                     _onRefreshButton();
             }
         });
-        // These counts must be read before _addValuesToPanels, which sizes its grids from them.
-        _powerRow = _powerModel.getNumberOfRows();
-        _powerColumn = _powerModel.getNumberOfColumns();
-        if (_enclosure != null) {
-            _airTempRow = _airTempModel.getNumberOfRows();
-            _airTempColumn = _airTempModel.getNumberOfColumns();
-        }
         BorderLayout mainBorder = new BorderLayout();
         BorderLayout panelLayout = new BorderLayout();
         _mainPanel.setLayout(panelLayout);
@@ -190,7 +189,8 @@
         // Power values go at the top of the inner panel and air temperatures at the bottom; the
         // Refresh button sits on the west side below them.
         _mainPanel.add(_inputPowerPanel, BorderLayout.NORTH);
-        _mainPanel.add(_airTempPanel, BorderLayout.SOUTH);
+        if (_enclosure != null)
+            _mainPanel.add(_airTempPanel, BorderLayout.SOUTH);
         _buttonPanel.add(_refreshButton, BorderLayout.SOUTH);
         add(_mainPanel, BorderLayout.NORTH);
         add(_buttonPanel, BorderLayout.WEST);
